The stock summary screen lists each medicine's quantity, but it never gives the overall amount. Users have to add up the rows by hand to know how much stock the summary covers. The title should also show the total quantity of the listed rows, in kg.

When the server answers with SF "1", the success callback sets the title to the first data element's label. It then passes that element's value array to parseJsonToList and hands the result to DbqqAdapter. Each map holds a "name" string and a "quantity" string with "kg" appended. Nothing sums those quantities, so the screen only ever shows individual rows.

I will build the total from the list that parseJsonToList returns rather than from the raw value array. parseJsonToList leaves out any row that is missing a field, so summing the list keeps the total in step with the rows actually displayed. Each quantity ends in the "kg" suffix that parseJsonToList appends, so removing the last two characters gives back the number. I add the numbers with BigDecimal instead of double so sums like 0.1 + 0.2 do not show floating-point noise. I use stripTrailingZeros().toPlainString() so whole amounts print without a trailing ".0" and without exponent notation. A quantity that is not a plain number throws NumberFormatException. That row is printed and skipped, the same way the file already treats bad JSON.

The title is still set from the label right after it is read, before the value array is fetched, so a missing "value" still leaves the plain label. Only when the list has at least one row does the title become the label followed by "（合计…kg）". An empty list keeps the bare label instead of showing a meaningless zero total. The request, the SF handling and the row contents stay as they are. A test should check that the title includes the total for a normal response and stays the bare label when the value array is empty.

For example, rows with quantities "2.5" and "1.25" currently give a title of just the label. With the new lines the title becomes the label followed by "（合计3.75kg）". Quantities "10" and "5.0" sum to 15.0, which prints as "（合计15kg）".

@@ -31,6 +31,7 @@
 import com.bradevel.tisane.util.ParamMap;
 import com.bradevel.tisane.util.SessionModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,10 @@
                                 JSONArray value = data.getJSONObject(0).getJSONArray("value");
                                 List list = parseJsonToList(value);
                                 Log.e("list", list.toString());
+                                // The total is taken from the parsed rows so it matches what the list shows.
+                                if (!list.isEmpty()) {
+                                    titleText.setText(label + "（合计" + sumQuantity(list) + "kg）");
+                                }
                                 // The from/to arrays pair "name" with nameText and "quantity" with
                                 // quantityText, but getView below fills these views itself.
                                 DbqqAdapter dbqqAdapter = new DbqqAdapter(CheckHoldSummaryActivity.this, list, R.layout.pdqqlist, new String[]{"name", "quantity"},
@@ -149,6 +154,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds up the "quantity" values of rows built by parseJsonToList, dropping their "kg" suffix.
+     * A quantity that is not a plain number is left out of the total. The result has no trailing
+     * zeros, so 10 and 5.0 give "15".
+     */
+    private String sumQuantity(List list){
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object row : list){
+            String quantity = ((Map<String,String>) row).get("quantity");
+            try {
+                total = total.add(new BigDecimal(quantity.substring(0, quantity.length() - 2)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
